Every time the start screen opens, all seven fields are blank, even when a student is already saved as the active user. Someone coming back to this screen to correct a single value, such as the cycles, has to type the code, NIP and every other field again. The form should open pre-filled with the active student's stored data when there is any. With no saved student, it should stay empty.

Right now `onCreate` only binds the seven `EditText` fields and the button. Nothing reads from "Preferencias CCV Nvo" until `entrar` runs. `entrar` already stores everything needed to rebuild the form. It keeps a '#'-joined list under "codigos de usuario" and a 1-based index under "numero de usuario". For each code it keeps one record under "datos del alumno" plus the code, in the order codigo#nip#pidm#nombre#carrera#majr#ciclos. `HorarioAlumno` refers to this activity by class name, so it probably sends the user back here. When that happens, the form comes up empty even though the data sits in preferences.

I want a small private loader that resolves the active code from the list and the index, reads its record, and fills the fields. I'll call it from `onCreate` after the fields are bound. I considered keeping the active code itself instead of the index, but that would change what is stored. The index is the existing contract, so I resolve through the list the same way `entrar` builds it. The record's order differs from the order of the `campos` array: pidm comes before nombre in the record but after carrera on screen. So I assign each part to its field explicitly rather than looping over an array. A comment restates the stored order. I also update the header comment, because `onCreate` no longer only binds the views.

Guards matter because the stored data may be missing or odd. The loader does nothing in these cases:
- the code list is empty;
- the index is below 1 or beyond the list length;
- the record split does not give exactly 7 parts.

The last case covers a missing record, and it covers a '#' typed inside a field such as nombre, which would shift every later part. A blank form is better than wrong values in the wrong boxes. `entrar` refuses blank fields, so a valid record never ends in an empty part that `split` would silently drop. I only load when `savedInstanceState` is null. That way, after a rotation the `EditText`s restore what the user had typed instead of going back to the stored values. `entrar` itself is untouched, so saving, the duplicate-free list and the index behave as before.

Take stored "111#222", index 2, and "datos del alumno222" = "222#1234#55#N#ICOM#IN#2". Today the screen opens blank. With the loader, et_codigo shows 222, et_nip 1234, et_pidm 55, et_nombre N, et_carrera ICOM, et_majr IN and et_ciclos 2. With index 3 and the same two-code list, or with a record that splits into 8 parts, the screen stays blank as it does today.

A Robolectric test should cover three cases:
- seed these preferences, then check each field's text after `buildActivity(...).setup()`;
- with empty preferences, check that every field stays empty, which is what the existing test setup gets today;
- with a malformed record, check that the fields also stay empty.

@@ -3,7 +3,8 @@
  * before handing off to HorarioAlumno. onCreate binds the fields and the button, and entrar does
  * the rest. It checks the fields in a fixed order and writes one '#'-joined record keyed by the
  * student's code. It also keeps a '#'-joined list of known codes without duplicates and saves the
- * 1-based position of the current code as the active user.
+ * 1-based position of the current code as the active user. On a fresh start onCreate also fills
+ * the form with the active user's stored record, if there is a well-formed one.
  */
 package ccv.checkhellsing.horarioccv;
 
@@ -40,6 +41,11 @@
         et_majr    = (EditText) findViewById(R.id.et_majr);
         et_ciclos  = (EditText) findViewById(R.id.et_ciclos);
 
+        // After a rotation the EditTexts restore what was typed, so only load on a fresh start.
+        if (savedInstanceState == null) {
+            cargarUsuarioActivo();
+        }
+
         Button entrar = (Button) findViewById(R.id.bt_entrar);
         entrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +53,32 @@
                 entrar();
             }
         });
+    }
+
+    // Fills the form with the active user's record; leaves it empty if anything is missing or odd.
+    private void cargarUsuarioActivo() {
+        SharedPreferences preferenciasCCV = getSharedPreferences("Preferencias CCV Nvo", Context.MODE_PRIVATE);
+        String codigos = preferenciasCCV.getString("codigos de usuario", "");
+        int numero = preferenciasCCV.getInt("numero de usuario", 0);
+        if (codigos.length() == 0 || numero < 1) {
+            return;
+        }
+        String[] lista = codigos.split("#");
+        if (numero > lista.length) {
+            return;
+        }
+        // Same order as entrar writes it: codigo#nip#pidm#nombre#carrera#majr#ciclos
+        String[] partes = preferenciasCCV.getString("datos del alumno" + lista[numero - 1], "").split("#");
+        if (partes.length != 7) {
+            return;
+        }
+        et_codigo.setText(partes[0]);
+        et_nip.setText(partes[1]);
+        et_pidm.setText(partes[2]);
+        et_nombre.setText(partes[3]);
+        et_carrera.setText(partes[4]);
+        et_majr.setText(partes[5]);
+        et_ciclos.setText(partes[6]);
     }
 
     private void entrar() {
